Hit-testing a drawn element only looks at the single bitmap pixel under the touch point, and only exact opaque red counts. Thin strokes and hairline outlines are therefore very hard to hit with a finger: being one pixel off means a miss. Brushes need a way to accept a hit within a few pixels of the point. Callers that do not ask for this must keep today's exact-pixel behaviour.

Today `isPixelRed` maps the touch position into hit-bitmap coordinates. For x it multiplies by `scale` and `hitScale`, subtracts `left * scale`, and adds the layout-mode offset. For y it multiplies by `scale` and `hitScale` and subtracts `top * scale`. Both are rounded by adding 0.5 before the int cast. It then checks one pixel: inside the bitmap and equal to `0xffff0000`. There is no tolerance. The hit bitmap is a rendering of the element, so a stroke one or two pixels wide gives a target just as narrow. A touch that lands beside it returns false, even though the user clearly meant the stroke. `AbstractBrush` and probably other brushes call this helper from their `hitTest` implementations.

I want a variant that takes a slop radius in hit-bitmap pixels and reports a hit if any pixel in the square from `xp - slop` to `xp + slop` and from `yp - slop` to `yp + slop` is opaque red. The existing seven-argument method keeps its signature and delegates with a radius of 0. Existing calls such as the one in `AbstractBrush` then compile unchanged and behave exactly as now. With radius 0 the loop visits only `(xp, yp)` and applies the same bounds check and the same colour comparison as the present single test. I considered padding the bitmap bounds or scaling `hitScale` down instead, but both would also shift where the point lands. A neighbourhood scan leaves the coordinate mapping alone and only widens what counts as a hit. A square is cheaper than a disc, and for radii of a few pixels the difference does not matter.

Each neighbour gets its own bounds check inside the loop. A point near an edge still finds red pixels just inside the bitmap, and coordinates outside are skipped rather than passed to `getPixel`. This has one consequence: with a positive slop, a point that rounds to `xp = -1` can now hit red at column 0, while the old code returns false outright. That is the intended widening. A negative slop is clamped to 0, so it cannot disable the test. The loop returns as soon as it finds a red pixel, so a hit costs at most `(2*slop+1)^2` reads and usually far fewer.

For an example, take a 100×100 bitmap where only `(10, 10)` is red, and a touch that maps to `xp = 12, yp = 10`. The present code reads `(12, 10)`, finds no red, and returns false. The new method with slop 0 returns false too. With slop 2 it scans x 10 to 14 and y 8 to 12, reaches `(10, 10)`, and returns true. A touch mapping to `xp = 200` returns false for slop 0 and slop 2 alike, because every probed column is at least 198 and fails `px < b.getWidth()`.

Tests should cover these cases. The seven-argument form must still equal the eight-argument form with slop 0. A red pixel exactly `slop` away diagonally must count, and one `slop + 1` away must not. A point just outside the bitmap edge must be a hit with slop but not without it. A negative slop must behave as 0.

@@ -40,15 +40,7 @@
 	// Checks whether the hit-test bitmap is marked red at the given position
 	protected static boolean isPixelRed(Bitmap b, float x, float y, float scale,
 			float hitScale, int left, int top){
-		// The x position adds an offset from the current layout mode times the app scale, and
-		// adding 0.5 before the int cast rounds non-negative values to the nearest pixel: 10.4
-		// becomes 10, 10.6 becomes 11.
-		final int xp = (int) (x * scale * hitScale - left * scale + AppSettings.currentHint.getLayoutMode() * AppSettings.scale * scale * hitScale + 0.5f);
-		final int yp = (int) (y * scale * hitScale - top * scale + 0.5f);
-
-		// Positions outside the bitmap give false instead of reaching getPixel, and only fully
-		// opaque pure red counts as a hit.
-		return (xp < b.getWidth() && yp < b.getHeight() && xp >= 0 && yp >= 0) && (b.getPixel(xp, yp) == 0xffff0000);
+		return isPixelRed(b, x, y, scale, hitScale, left, top, 0);
 	}
 
 	public static final boolean isStrokeType(Element canvasElement) {
@@ -77,6 +69,31 @@
 		return canvasElement.type == 3 || canvasElement.type == 4 || canvasElement.type == 40 || (canvasElement instanceof PolyShape && ((PolyShape)canvasElement).curved);
 	}
 
+	// Checks whether the hit-test bitmap is marked red anywhere within slop pixels of the given
+	// position, so thin strokes can be hit without landing on their exact pixel
+	protected static boolean isPixelRed(Bitmap b, float x, float y, float scale,
+			float hitScale, int left, int top, int slop){
+		// The x position adds an offset from the current layout mode times the app scale, and
+		// adding 0.5 before the int cast rounds non-negative values to the nearest pixel: 10.4
+		// becomes 10, 10.6 becomes 11.
+		final int xp = (int) (x * scale * hitScale - left * scale + AppSettings.currentHint.getLayoutMode() * AppSettings.scale * scale * hitScale + 0.5f);
+		final int yp = (int) (y * scale * hitScale - top * scale + 0.5f);
+		final int radius = Math.max(0, slop);
+
+		// Positions outside the bitmap are skipped instead of reaching getPixel, and only fully
+		// opaque pure red counts as a hit.
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				final int px = xp + dx;
+				final int py = yp + dy;
+				if ((px < b.getWidth() && py < b.getHeight() && px >= 0 && py >= 0) && (b.getPixel(px, py) == 0xffff0000)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public abstract Element createElement(int brush, float[] points, float scale);
 
 	public abstract void drawOutline(Context context, BrushRegistry brushes,
